When a decision option on an audit element lacks a value, its labelled row shows the literal word "null" after the label. The same happens when the value is stored as JSON null, and a selectable reject node without a name is listed as "null" too. Readers can mistake this for real content.

A missing number, name, decision type or default decision should leave its label with nothing after it. Reject nodes whose name is missing or empty should not be listed. Values that are present must read as they do today, and every label must stay.

The audit rows are built from five pieces per option, and four of them are read the same way: fetch the child node, start a String at null, and overwrite it with asText() only if the child exists. When the child is absent, the variable is still null when the row is assembled. StringBuilder.append turns a null String into the four characters "null", so the gap in the data becomes visible text. The name shows this most directly, because it goes straight into append after its label.

There is a second route to the same output. If the stored JSON holds an explicit null, get returns a node rather than a Java null, so the existing check passes and asText() on that node yields the string "null". Fixing only the initial value of the variables would therefore cure half the problem. Both forms of "no value" have to be recognised at the point where the field is read, before anything has become a string.

The reject node loop repeats the pattern with a slightly different effect. Each node contributes its name and a full-width semicolon, so a node without a name contributes "null；". With nodes named X and Y and a third that has no name, the present code gives "X；Y；null；". The new code gives "X；Y；". A name stored as an empty string currently adds a bare semicolon; I skip that as well, since a separator with nothing before it tells the reader as little as the word did.

For the labelled fields I keep the label and leave the value blank, rather than dropping the whole pair. Every row then has the same labels in the same order, which makes two rows easy to compare. It also agrees with what the reject nodes already do: their Javadoc promises an empty string for missing input. An option such as {"number":"1","auditType":"approve"} currently has "null；" after its name label and a null default decision. Afterwards the name label is followed directly by "；", and the default decision is an empty string, while "1" and the approve code are read exactly as before.

I put the rule in one small private helper that takes a node and a field name and returns either the text or an empty string. The alternative is to change each null initialiser to an empty string and extend each condition with isNull(), which means writing the same two-part test five times. With the helper the four reads shrink to one line each and the reject loop shares the same definition of missing, so the places cannot drift apart.

Testing the node type is also safer than comparing the resulting text with "null". An option whose name really is the string "null" is a text node, so it keeps its name. Numeric values still go through asText() and come out as they do now. The number and decision type are passed to translate, which now receives an empty string where it used to receive null; it probably returns unknown strings unchanged, so blank in should mean blank out, but that deserves a check along with the rest.

Nothing changes for code that creates the object. The factory constructs it with a path and gets the same class back, and the helper is private. What callers do notice is the text for incomplete options. These strings look like descriptions for people to read, so I don't expect anything to parse the word "null" out of them, though it is worth confirming that nobody does. The comments need small additions so that they state the blank value and the skipped reject nodes.

A test should pin down an option with each of the four plain fields absent, then the same option with those fields set to JSON null, and expect identical rows with empty values. It should cover reject nodes with a missing, null and empty name mixed with named ones, and a list where no node has a name, which should give an empty string. A fully populated option belongs there too, to show that its row is untouched, together with one whose name is the text "null".

@@ -3,7 +3,7 @@
  * each option contributes just its name. For any other element, each option becomes a labelled row
  * of number, name, decision type, selectable reject nodes and default decision. Rows are separated
  * by newlines, and translate maps keys and the approve, reject and terminate codes to localized
- * text.
+ * text. A value missing from an option leaves its label with nothing after it.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
 
@@ -77,31 +77,15 @@
 			int index=0;
 			while(valueIt.hasNext()) {
 				JsonNode decisionOptionNode= valueIt.next();
-				JsonNode numberNode=decisionOptionNode.get(NUMBER);
-				String number=null;
-				if(numberNode!=null) {
-					number =numberNode.asText();
-				}
-				JsonNode nameNode=decisionOptionNode.get(NAME);
-				String name =null;
-				if(nameNode!=null) {
-					name =nameNode.asText();
-				}
-				JsonNode auditTypeNode=decisionOptionNode.get(AUDITTYPE);
-				String audittype =null;
-				if(auditTypeNode!=null) {
-					audittype =auditTypeNode.asText();
-				}
+				String number=textOf(decisionOptionNode, NUMBER);
+				String name=textOf(decisionOptionNode, NAME);
+				String audittype=textOf(decisionOptionNode, AUDITTYPE);
 				JsonNode rejectOptionsNode=decisionOptionNode.get(REJECTOPTIONS);
 				String optionNames=resolveRejectOptionsNode(rejectOptionsNode);
-				JsonNode defaultDecisionNode=decisionOptionNode.get(DEFAULTDECISION);
-				String defaultDecision=null;
-				if(defaultDecisionNode!=null) {
-					defaultDecision=defaultDecisionNode.asText();
-				}
+				String defaultDecision=textOf(decisionOptionNode, DEFAULTDECISION);
 				// number and audittype pass through translate, so an approve, reject or terminate
 				// code shows its localized word. Name, reject options and default decision appear
-				// as stored.
+				// as stored. A missing value is empty, so only its label shows.
 				sb.append(translate(NUMBER)).append("：").append(translate(number)).append("；")
 				.append(translate(NAME)).append("：").append(name).append("；")
 				.append(translate(AUDITTYPE)).append("：").append(translate(audittype)).append("；")
@@ -119,8 +103,20 @@
 	}
 	
 	/**
+	 * Reads a field as text. An absent field and an explicit JSON null both give an empty string.
+	 */
+	private String textOf(JsonNode node, String field) {
+		JsonNode fieldNode=node.get(field);
+		if(fieldNode==null||fieldNode.isNull()) {
+			return "";
+		}
+		return fieldNode.asText();
+	}
+
+	/**
 	 * Joins the name of each reject option, each followed by a full-width semicolon, so nodes X
-	 * and Y give "X；Y；". Missing or non-array input gives an empty string.
+	 * and Y give "X；Y；". Options without a name are skipped. Missing or non-array input gives
+	 * an empty string.
 	 */
 	private String resolveRejectOptionsNode(JsonNode rejectOptionsNode) {
 		StringBuilder names=new StringBuilder();
@@ -128,12 +124,10 @@
 			Iterator<JsonNode> valueIt = rejectOptionsNode.iterator();
 			while(valueIt.hasNext()) {
 				JsonNode optionNode= valueIt.next();
-				JsonNode nameNode=optionNode.get(NAME);
-				String name=null;
-				if(nameNode!=null) {
-					name=nameNode.asText();
+				String name=textOf(optionNode, NAME);
+				if(!name.isEmpty()) {
+					names.append(name).append("；");
 				}
-				names.append(name).append("；");
 			}
 		}
 		return names.toString();
